The seat row always drops the paid marker from the seat number on its button, so "14C*" and "14C" look identical and a passenger cannot tell that a chosen seat costs extra. Screens that want to show this have no way to ask for it. Let the code that creates a row choose to keep the marker on the button, for both the final and the temporary selection. When it is kept, the final seat's spoken description should carry it too. Rows that do not ask for it must look and sound exactly as they do today.

PAID_SEATING_INDICATOR marks a seat number as paid, and the row receives that marker inside seatNumber. Both methods that fill the seat button then cut the text at the first asterisk, with no condition other than whether the asterisk is there. The information reaches the view and is discarded at the last step, so a screen that wants to show which seats are paid cannot do so by passing different data. The need is for a choice in the view, because the view is where the marker is lost.

I want that choice to be a public property on PassengerSeatView, showPaidIndicator, which is false by default. A further argument to bind looks natural at first, but bind overrides a function of PassengerSeatContract.View, and Kotlin does not let an override declare default values. A new argument would therefore mean changing the contract as well. FlightSectionView builds the row with PassengerSeatView(context) and then calls bind on it, so a property fits between those two steps, and that code keeps compiling unchanged.

The two display methods contain the same contains, indexOf and substring expression, and adding a condition to each copy would give them two chances to drift apart. I would rather move the decision into one private function, displayedSeatNumber. It returns the seat number as received when the option is on, and substringBefore(PAID_SEATING_INDICATOR) otherwise. substringBefore returns the whole string when the delimiter is missing, so it covers both branches of the present if expression.

Take "14C*" in the final state. The present lines put "14C" on the button and "14C" into the spoken description. With the option off, the new lines give the same two values. With it on, the button shows "14C*" and the spoken description receives "14C*". For "14C", which has no marker, all of these values are "14C" whichever way the option is set. In the temporary state the same result goes into the seatSelection_change_seat string, so that string receives "14C" for "14C*" by default and "14C*" when the option is on.

The spoken text needs separate care. The final state strips the asterisk with removeSuffix, which differs from the button's cut when the marker is not the last character: "14C*A" gives "14C" on the button but stays "14C*A" in the description. I keep removeSuffix for the default case, because using the shared function there would quietly change what is read out. When the option is on, the description takes seatNumber whole, so that a passenger using a screen reader is told about the same marker that the button displays. The temporary state's description needs no work for this, since the comment there says that it already passes seatNumber with any asterisk in it.

The property is read when a display method runs, and its setter redraws nothing. The view keeps no presenter after bind, so a setter that redraws would have to store the last arguments as well, which is a lot of state for an option that is normally decided once. The documentation on the property therefore says to set it before bind. A reused row keeps its value until somebody changes it, and the comment in bind has to say that the redraw depends on this value as well as on the arguments.

The comment on PAID_SEATING_INDICATOR also needs correcting, because it promises that displayed text keeps only what comes before the marker. That becomes the default behaviour and is no longer a rule.

A test should call setFinalSeatSelectedInfo and setTempSeatSelectionInfo with "14C*" and "14C", with the option both off and on, and check the button text each time. For the final state it should also check the content description, including "14C*A" with the option off, which pins down the difference between removeSuffix and the cut at the first asterisk. One more case should turn the option on after a bind and check that the text changes only at the next bind.

@@ -20,7 +20,8 @@
 import com.ixrerex.droid.easyjet.util.extension.show
 
 /**
- * Marks a seat number as paid. Displayed text keeps only what comes before its first occurrence.
+ * Marks a seat number as paid. By default, displayed text keeps only what comes before its first
+ * occurrence; see [PassengerSeatView.showPaidIndicator].
  */
 const val PAID_SEATING_INDICATOR = "*"
 
@@ -30,9 +31,23 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), PassengerSeatContract.View {
 
+  /**
+   * Whether the seat button keeps [PAID_SEATING_INDICATOR] in its text, so that paid seats can be
+   * told apart. Set it before [bind]: a change does not redraw a row that is already bound.
+   */
+  var showPaidIndicator: Boolean = false
+
   init {
     inflate(context, R.layout.passenger_seat_view, this)
   }
+
+  /** Seat number as the button shows it, with or without the paid marker. */
+  private fun displayedSeatNumber(seatNumber: String): String =
+      if (showPaidIndicator) {
+        seatNumber
+      } else {
+        seatNumber.substringBefore(PAID_SEATING_INDICATOR)
+      }
 
   override fun bind(
     name: String,
@@ -45,7 +60,7 @@
   ) {
 
     // A new presenter is created on every bind and is not kept, so rebinding a reused row redraws
-    // it entirely from the new arguments.
+    // it entirely from the new arguments and the current value of showPaidIndicator.
     PassengerSeatPresenter(
         this,
         name,
@@ -62,24 +77,21 @@
   override fun setFinalSeatSelectedInfo(name: String, seatNumber: String, paxPosition: Int) {
     findViewById<CustomTextView>(R.id.passengersName)!!.text = name
 
-    // Cuts at the first asterisk: "14C*" shows as "14C", and "14C" shows unchanged.
-    findViewById<CustomButton>(R.id.selectSeatButton)!!.text =
-        if (seatNumber.contains(PAID_SEATING_INDICATOR)) {
-          seatNumber.substring(0, seatNumber.indexOf(PAID_SEATING_INDICATOR))
-        } else {
-          seatNumber
-        }
+    // "14C*" shows as "14C" unless showPaidIndicator is set, and "14C" always shows unchanged.
+    findViewById<CustomButton>(R.id.selectSeatButton)!!.text = displayedSeatNumber(seatNumber)
 
     findViewById<CustomButton>(R.id.selectSeatButton)!!.show()
     // Spoken text uses a 1-based passenger number, so paxPosition 0 is read as "1". It strips only
-    // a trailing asterisk from the seat number.
+    // a trailing asterisk from the seat number, and keeps even that when the button shows it.
+    val spokenSeatNumber =
+        if (showPaidIndicator) seatNumber else seatNumber.removeSuffix(PAID_SEATING_INDICATOR)
     val seatSelectionmessagemessage =
       context.getString(
             R.string.accessibility_seatSelection_passengers_selection3,
             (paxPosition + 1).toString(),
             name,
             context.getString(R.string.checkin_boardingpass_seat),
-            seatNumber.removeSuffix("*"),
+            spokenSeatNumber,
             resources.getString(R.string.seatUpsell_seatButton_notAvailable)
         )
     val selectSeatButton = findViewById<CustomButton>(R.id.selectSeatButton)!!
@@ -93,14 +105,10 @@
 
     findViewById<CustomTextView>(R.id.passengersName)!!.text = name
     val changeSeatButton = findViewById<CustomButton>(R.id.selectSeatButton)!!
-    // Applies the same asterisk cut as the final state but wraps the result in the change-seat
-    // string. The spoken description below passes seatNumber with any asterisk still in it.
-    changeSeatButton.text = if (seatNumber.contains(PAID_SEATING_INDICATOR)) {
-      resources.getString(R.string.seatSelection_change_seat,
-      seatNumber.substring(0, seatNumber.indexOf(PAID_SEATING_INDICATOR)))
-    } else {
-      resources.getString(R.string.seatSelection_change_seat, seatNumber)
-    }
+    // Shows the same seat number as the final state but wraps it in the change-seat string. The
+    // spoken description below always passes seatNumber with any asterisk still in it.
+    changeSeatButton.text =
+        resources.getString(R.string.seatSelection_change_seat, displayedSeatNumber(seatNumber))
     val seatSelectionmessagemessage =
         context.getString(
             R.string.accessibility_seatSelection_passengers_selection,
